A location message that arrives or is sent without an address shows only the generic location text in its preview, even when it carries a perfectly good latitude and longitude. Two different unnamed places therefore look identical, and the user has to open each one to tell them apart. When there is no address but the position is known, the preview should show the coordinates in the same form a named place uses. Messages with an address must read as they do today, as must those with no real position. Search results should not change.

The preview is chosen in getDisplayContent by one test on address. If it is non-null and non-empty it goes into StringRes.LOCATION_NAMED, and in every other case the method returns StringRes.LOCATION_UNNAMED. The latitude and longitude fields sit in the same object and are never consulted there, so whatever position the message holds is lost as far as the preview is concerned.

That case is easy to reach. ChatActivity fills address from getStringExtra("address"), which gives null when the picker supplies no label, while the two doubles come from their own extras and fall back to 0. A pin dropped somewhere without a known street name therefore probably produces exactly this combination: real coordinates and no address. Where several such messages stand together, nothing in their text distinguishes them.

I want the coordinates to stand in for the missing label and go through the existing LOCATION_NAMED string. The alternative is a third string resource for coordinates, but that lives outside this class and needs its own translations, and the named form already says what is meant: a location, followed by something identifying it. Writing the coordinates into address itself would be worse, since that field is message data and the made-up text would travel with it as if the sender had typed it. So the label is computed when the preview is asked for and stored nowhere. A small private method returns the address, the formatted coordinates or an empty string, and getDisplayContent only has to check whether that label is empty.

The delicate part is deciding when coordinates count as known. The fields are primitive doubles, so absence shows up as 0, and the pair 0,0 has to mean that no position was given. Only the pair may mean that: a latitude of 0 with a longitude of 32.5 is a real point on the equator and should be shown. The cost is that a genuine pin at exactly 0,0 keeps the generic text, which is what it gets now. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180, so that nonsense from a faulty sender does not appear as a place. NaN needs no separate test, because comparing it with either limit is false.

For the format I take five decimals, which is roughly a metre and short enough for a one-line preview. I fix Locale.US because many locales write the decimal separator as a comma, and with a comma between the two numbers the result would be hard to read. A point within a fraction of a metre of 0,0 would print as zeros, which I accept.

Take latitude 31.24, longitude 121.49 and a null address. Today the test on address fails and the preview is the LOCATION_UNNAMED text. With the new label the argument to LOCATION_NAMED is "31.24000, 121.49000". With the same coordinates and the address "外滩", both versions pass "外滩" to LOCATION_NAMED, so named places read exactly as before.

Search stays on the address alone. getSearchableWord returns the address or an empty string, and I leave that return as it is: few people search by digits, and the searchable word may well be saved with the message, so altering it could make old and new entries disagree. Its comment should say that the coordinates are deliberately left out, since the preview can now contain text that search does not find. The header comment also needs correcting, because it says the address alone decides the preview.

A test should pin down the formatted label for an unnamed place with real coordinates, the generic text for 0,0, and a single zero coordinate still being shown. It should also cover a latitude of 91 and a NaN value falling back to the generic text, an address winning over coordinates, and an empty searchable word for an unnamed place. Running the first case under a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Models a location message holding a latitude, a longitude and an address label. These map to
  * flat JSON keys of the same names and are copied through a Parcel after the base message fields.
- * The address alone decides the preview: a non-empty address is inserted into the named-location
- * string, and otherwise a generic string is shown. The address is also the only searchable text.
+ * A non-empty address decides the preview and is inserted into the named-location string. Without
+ * one, usable coordinates take its place there, and a generic string is shown only when those are
+ * missing too. The address is the only searchable text.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -17,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import res.StringRes;
 
 public class WKLocationContent extends WKMessageContent {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Five decimals are accurate to about a metre.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public double latitude;
     public double longitude;
     public String address;
@@ -57,8 +65,9 @@
 
     @Override
     public String getDisplayContent() {
-        if (address != null && !address.isEmpty()) {
-            return UIKitApplication.getInstance().getContext().getString(StringRes.LOCATION_NAMED, address);
+        String label = getPreviewLabel();
+        if (!label.isEmpty()) {
+            return UIKitApplication.getInstance().getContext().getString(StringRes.LOCATION_NAMED, label);
         } else {
             return UIKitApplication.getInstance().getContext().getString(StringRes.LOCATION_UNNAMED);
         }
@@ -66,8 +75,31 @@
 
     @Override
     public String getSearchableWord() {
-        // Search returns the address, or an empty string when it is null.
+        // Search returns the address, or an empty string when it is null. Coordinates that stand in
+        // for the address in the preview are deliberately left out.
         return address != null ? address : "";
+    }
+
+    // The text that identifies the place in the preview, or an empty string when nothing does.
+    private String getPreviewLabel() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        if (!hasUsableCoordinates()) {
+            return "";
+        }
+        // Locale.US keeps the decimal separator a dot, distinct from the comma between the numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    private boolean hasUsableCoordinates() {
+        // Missing coordinates are held as 0,0, so that pair counts as absent. A single zero is a
+        // real place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
